The path optimization tests carry a lot of repeated setup. Every plain walking path is spelled out edge by edge with the same highway type. Each polygon is written as a triple-nested array literal wrapped in the same construction call. The 0.0001 room size is declared separately in two places. This makes the cases hard to read and makes each new room shape or path slow to write. It is also easy to get a bracket or a shared corner wrong. The setup should state each room's corners and each path's nodes directly, while every existing check stays as it is.

Today the test class has four helpers. One builds nodes, one builds a single edge from two nodes and a highway type, one builds the fixed square room, and one wraps edges in one room segment and runs the optimizer on it. Every path that is nothing but footway is written as a series of `edge(x, y, MIHighwayType.FOOTWAY)` calls. In those calls each inner node appears twice: once as the end of one edge and again as the start of the next. The two-edge path a→b→c is written out three times across the two tests. Polygons are written as `new PolygonGeometry(new double[][][] {{{...}}}).getMIPolygon()`, with every point in its own pair of braces. Both the square room and the L-shaped room declare their own local `d = 0.0001`, and a comment in each refers to that local.

Most of the noise sits in the polygons and the chained footway edges. A path written edge by edge can silently break its chain if a start node does not match the previous end. For example, `edge(a, b, …), edge(c, b, …)` still compiles and only fails at the assertion, for an unclear reason. A polygon literal with seven points and three levels of braces is hard to check against the drawing in its comment.

I want three small pieces of shared setup. The first is one class-level constant for the room size, used by both rooms and by the comments that mention it. The second is a helper that takes nodes in walking order and returns the footway edges joining each node to the next. It returns an array so it can be passed straight into the existing varargs `optimize`. The third is a helper that builds a single-ring polygon from a flat list of coordinates read in pairs. The L-shape then becomes one line of fourteen numbers that reads like the corner list in its comment.

I considered a helper that takes `double[]` points as varargs instead of flat numbers. It would still need `new double[] {…}` around every point, which keeps most of the clutter. I also considered closing the ring automatically. But both existing rings already repeat their first point at the end, and I would rather the helper pass exactly the points it is given to `PolygonGeometry`. That way the polygons the optimizer sees stay identical. The mixed path in the level-change case keeps its explicit `edge` calls, because the STEPS edge in the middle is the point of that check. A footway-only helper must not hide it.

Some examples. `footway(a, b, c)` yields two edges, a→b and b→c, both FOOTWAY, built through `edge` with the same 1000, "InsideBuilding" and 0 values as before. So the straightened case still expects one edge whose start is the same `a` object and whose end is the same `c` object. `polygon(0, 0, D, 0, D, D, 0, D, 0, 0)` builds the ring {0,0},{D,0},{D,D},{0,D},{0,0}. That is exactly the array `room()` passes now, so nodes at 0.00001 and 0.00009 are still just inside each side.

For the L-shape, the fourteen numbers give the seven points {0,0},{D,0},{D,D/2},{D/2,D/2},{D/2,D},{0,D},{0,0}. That matches today's literal point for point. The midpoint of a→c is still (0.000055, 0.000055), inside the cut-out square from D/2 to D, so two edges are still expected.

There are edge cases in the new helpers. `footway` with fewer than two nodes should return an empty array rather than fail, so the loop sizes its array as `Math.max(0, nodes.length - 1)`; every call here passes three nodes. `polygon` reads pairs using integer division of the count, so an odd count would silently drop the last value. Every call site passes whole pairs, and the point comments make that easy to see. The room with no polygon is still built directly from an empty `MIPath`, because that shape is not a ring and does not go through `PolygonGeometry`.

Nothing a caller would notice changes. The test method names, all assertion values and the `assertSame` checks stay as they are. The class header comment lists what the helpers build, so it should mention chaining nodes into footway edges and building a single-ring polygon from coordinate pairs. The comments that name `d` should name the shared constant instead. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests how path optimization merges route edges that lie inside a room polygon. The helpers build
  * nodes that allow optimization, build edges with fixed values apart from their ends and highway
- * type, and build polygons from coordinate rings. They wrap the edges in one room segment and pass
+ * type, chain nodes into footway edges, and build single-ring polygons from coordinate pairs. They
+ * wrap the edges in one room segment and pass
  * it to MIPathOptimization. The assertions count the edges that come back: two edges in an open
  * room become one, while edges outside any room, across a level change or around a cut-out corner
  * are kept.
@@ -36,12 +37,35 @@
         return new MIEdge(a, b, type, 1000, "InsideBuilding", 0);
     }
 
+    /** Side of the test rooms, in degrees. */
+    private static final double D = 0.0001;
+
+    /** Footway edges joining the given nodes in order, each edge starting where the last one ended. */
+    private static MIEdge[] footway(MINode... nodes) {
+        final MIEdge[] edges = new MIEdge[Math.max(0, nodes.length - 1)];
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = edge(nodes[i], nodes[i + 1], MIHighwayType.FOOTWAY);
+        }
+        return edges;
+    }
+
+    /**
+     * A polygon with one ring and no holes. The coordinates are read in pairs, one pair per point,
+     * and are passed on unchanged, so a closed ring repeats its first point at the end.
+     */
+    private static MIPolygon polygon(double... coordinates) {
+        final double[][] ring = new double[coordinates.length / 2][];
+        for (int i = 0; i < ring.length; i++) {
+            ring[i] = new double[] {coordinates[2 * i], coordinates[2 * i + 1]};
+        }
+        return new PolygonGeometry(new double[][][] {ring}).getMIPolygon();
+    }
+
     /** A square room from (0, 0) to (10, 10) metres-ish, in degrees near the equator. */
     private static MIPolygon room() {
-        // With d = 0.0001, test nodes at 0.00001 and 0.00009 lie just inside each side of the
+        // With D = 0.0001, test nodes at 0.00001 and 0.00009 lie just inside each side of the
         // square.
-        final double d = 0.0001;
-        return new PolygonGeometry(new double[][][] {{{0, 0}, {d, 0}, {d, d}, {0, d}, {0, 0}}}).getMIPolygon();
+        return polygon(0, 0, D, 0, D, D, 0, D, 0, 0);
     }
 
     /**
@@ -60,14 +84,14 @@
         final MINode c = node(0.00009, 0.00009, 0);
         // The straight line from a to c stays inside the square, so the turn at b is removed and
         // the result keeps the same a and c node objects.
-        final List<MIEdge> straight = optimize(room(), edge(a, b, MIHighwayType.FOOTWAY), edge(b, c, MIHighwayType.FOOTWAY));
+        final List<MIEdge> straight = optimize(room(), footway(a, b, c));
         assertEquals(1, straight.size());
         assertSame(a, straight.get(0).getStart());
         assertSame(c, straight.get(0).getEnd());
 
         // Outside any room, and across a level change, the path stays as it is.
         final MIPolygon none = new MIPolygon(new MIPath(new ArrayList<>()), new ArrayList<>());
-        assertEquals(2, optimize(none, edge(a, b, MIHighwayType.FOOTWAY), edge(b, c, MIHighwayType.FOOTWAY)).size());
+        assertEquals(2, optimize(none, footway(a, b, c)).size());
         final MINode up = node(0.00009, 0.00001, 1);
         // b is on level 0 and up is on level 1, so the steps edge joins the two levels and all
         // three edges remain.
@@ -77,14 +101,13 @@
 
     @Test
     public void aShortcutLeavingTheRoomIsNotTaken() {
-        final double d = 0.0001;
         // An L-shaped room: the corner square at the top right is cut out.
-        final MIPolygon lShape = new PolygonGeometry(new double[][][] {{{0, 0}, {d, 0}, {d, d / 2}, {d / 2, d / 2}, {d / 2, d}, {0, d}, {0, 0}}}).getMIPolygon();
+        final MIPolygon lShape = polygon(0, 0, D, 0, D, D / 2, D / 2, D / 2, D / 2, D, 0, D, 0, 0);
         final MINode a = node(0.00009, 0.00002, 0);
         final MINode b = node(0.00002, 0.00002, 0);
         // The straight line from a to c has its midpoint at (0.000055, 0.000055), inside the
-        // removed square from d/2 to d, so both edges are kept.
+        // removed square from D/2 to D, so both edges are kept.
         final MINode c = node(0.00002, 0.00009, 0);
-        assertEquals(2, optimize(lShape, edge(a, b, MIHighwayType.FOOTWAY), edge(b, c, MIHighwayType.FOOTWAY)).size());
+        assertEquals(2, optimize(lShape, footway(a, b, c)).size());
     }
 }
